The static file helper checks its delegate for null and then reads the field a second time to forward the call. If another thread replaces or clears the delegate between those two reads, the caller gets a NullPointerException instead of either a real result or the documented neutral value. The field is also not safely published, so a delegate installed on one thread may not be seen on another. Each call should act on one consistent delegate and see the latest one installed, with today's results and neutral values otherwise unchanged.

Every forwarding method in this class has the same shape. It tests `sMafFileUtil == null`, returns a neutral value if so, and otherwise returns `sMafFileUtil.something(...)`. That is two separate reads of a plain static field. Nothing ties the second read to the first, so the value that passed the null test is not necessarily the value the call is made on.

The delegate is installed through `setMafFileUtil`. I know one caller of that, in the assemble configuration, which passes `builder.mafFileUtil`. Nothing stops it from being called again, and nothing stops it from passing null, so the delegate can be cleared or swapped while the app runs. The helper's users, the temp-file manager among them, are probably called from whatever threads need a temp file or a unique name.

Here is the failing interleaving. Thread A enters `getTempDir`, reads `sMafFileUtil`, and finds it non-null. Thread B then runs `setMafFileUtil(null)`. Thread A reads the field again and calls `getTempDir()` on null, which throws a NullPointerException.

The class comment promises the opposite. It says that without a delegate, calls return null, false or an empty string rather than throwing. The same interleaving during a swap between two non-null delegates is less dramatic. The call may simply go to the newer delegate, which is acceptable, but it is still an accident of timing.

The second weakness is visibility. The field is neither volatile nor guarded by a lock that both the writer and the readers take. Under the Java memory model, a reader on another thread has no guarantee of ever seeing the value that `setMafFileUtil` stored. `generateUniqueFileName` does take the class lock, and its comment says so, but `setMafFileUtil` does not. That lock therefore serialises concurrent unique-name requests with each other and does nothing to order them against installation of the delegate. In practice a reader may go on returning null from `getTempDir` after the app has configured a delegate, and callers would treat that as "no temp dir".

The fix I want is the usual one for a replaceable singleton collaborator. I make the field `volatile` so that every write is visible to every later read. In each forwarding method I read it exactly once into a local `IMafFileUtil util`, test that local for null, and forward to that local. The null test and the call then always see the same object. A concurrent clear can no longer slip between them, and a concurrent replacement simply takes effect on the next call.

One alternative the code itself suggests is to extend the existing `synchronized (MafFileUtil.class)` pattern to every method and to the setter. That would also close the gap. But it would hold the class lock across every file copy and every stream-to-file write, which can be slow I/O. It would serialise unrelated operations such as `fileChannelCopy` and `getCachePhotoPath` across the whole process. Today only unique-name generation is serialised, and I do not want to widen that. Reading a volatile field into a local costs nothing comparable and needs no lock.

I leave `setMafFileUtil` itself as a plain assignment, since the field is now volatile. I also keep the lock in `generateUniqueFileName` exactly where it is, because whatever uniqueness the callers rely on is probably tied to calls through this class running one at a time. Inside that block I take the same single-read snapshot. The comment there currently explains only that the method takes the class lock. I extend it to state that the setter does not take that lock, and that the delegate is read once inside the block, so a replacement applies from the next call. Otherwise the comment would invite someone to believe the lock guards the delegate.

The class header also needs one more sentence. It should say that each call reads the delegate once and uses that instance for both the check and the forwarded call. I keep its description of the neutral values word for word in substance, because those values do not change. I also put a short comment on the field so the next method added does not go back to test-then-reread.

The methods touched are `getTempDir`, both `fileInputNewGenerateFile` overloads, `fileChannelCopy`, `generateFilePath`, `generateUniqueFileName`, `getUniqName`, `getAbulmString` and `getCachePhotoPath`. `getSDPath` goes straight to `Tools.getSDRootDir()` and never touches the delegate, so it stays as it is. No signature changes and no neutral value changes. The lines I know of in the temp-file manager keep compiling and keep receiving what they receive today: a File or null, a name or "", and a path string or "". The single-threaded behaviour is identical.

Two examples show the difference. With a delegate D installed and no concurrency, `getCachePhotoPath("a.jpg")` returns `D.getCachePhotoPath("a.jpg")` both before and after the change. With no delegate, it returns "" both before and after. Now take a clear racing a call. Today, `fileChannelCopy(src, dst)` can pass the null test against D and then throw a NullPointerException once the field becomes null. After the change it calls `D.fileChannelCopy(src, dst)` on the snapshot and returns D's boolean. A call that starts after the clear returns false.

There is one edge case worth stating. A call that snapshots D just before D is replaced still runs on D, even though the newer delegate is already installed. I consider that correct. The call logically began under D, and finishing on it is better than throwing or switching halfway. Delegates are probably stateless enough, or long-lived enough, that this is harmless, but that still has to be checked for the concrete implementation.

For tests, the deterministic cases are these. Each method returns its neutral value with no delegate. Each forwards its arguments and returns the delegate's result once one is set. Each returns to neutral after `setMafFileUtil(null)`. `getSDPath` is unaffected by the delegate. The race itself is best pinned by a stress test. One thread repeatedly sets and clears a stub delegate while others call `getTempDir` and `generateUniqueFileName` in a loop, and the test asserts that no NullPointerException escapes and every result is either the stub's value or the neutral one.

@@ -1,9 +1,11 @@
 /*
  * Static front for file operations that forwards each call to an IMafFileUtil set through
- * setMafFileUtil, except getSDPath, which asks Tools directly. Until a delegate is set, calls
- * return a neutral value instead of throwing: null for File and album results, false for copying,
- * and an empty string for generated names and the cache photo path. Callers such as
- * JsTempFileManager must therefore handle those values.
+ * setMafFileUtil, except getSDPath, which asks Tools directly. Each call reads the delegate once
+ * and uses that one instance for both the check and the forwarded call, so a delegate replaced or
+ * cleared by another thread in between cannot turn into a NullPointerException. Until a delegate
+ * is set, calls return a neutral value instead of throwing: null for File and album results,
+ * false for copying, and an empty string for generated names and the cache photo path. Callers
+ * such as JsTempFileManager must therefore handle those values.
  */
 package com.nd.smartcan.commons.util.helper;
 
@@ -19,7 +21,11 @@
  */
 public final class MafFileUtil {
 
-    private static IMafFileUtil sMafFileUtil;
+    /**
+     * Volatile so that a delegate installed by setMafFileUtil on one thread is seen by calls on any
+     * other thread. Read it once per call into a local; never test it and then read it again.
+     */
+    private static volatile IMafFileUtil sMafFileUtil;
 
     public static void setMafFileUtil(IMafFileUtil mafFileUtil) {
         sMafFileUtil = mafFileUtil;
@@ -27,11 +33,12 @@
 
     public static File getTempDir() {
 
-        if (sMafFileUtil == null) {
+        IMafFileUtil util = sMafFileUtil;
+        if (util == null) {
             return null;
         }
 
-        return sMafFileUtil.getTempDir();
+        return util.getTempDir();
     }
 
     public static File getSDPath() {
@@ -40,50 +47,56 @@
 
     public static File fileInputNewGenerateFile(InputStream fio, String name) {
 
-        if (sMafFileUtil == null) {
+        IMafFileUtil util = sMafFileUtil;
+        if (util == null) {
             return null;
         }
 
-        return sMafFileUtil.fileInputNewGenerateFile(fio, name);
+        return util.fileInputNewGenerateFile(fio, name);
     }
 
     public static File fileInputNewGenerateFile(File file) {
 
-        if (sMafFileUtil == null) {
+        IMafFileUtil util = sMafFileUtil;
+        if (util == null) {
             return null;
         }
 
-        return sMafFileUtil.fileInputNewGenerateFile(file);
+        return util.fileInputNewGenerateFile(file);
     }
 
     public static boolean fileChannelCopy(File file, File newFile) {
 
-        if (sMafFileUtil == null) {
+        IMafFileUtil util = sMafFileUtil;
+        if (util == null) {
             return false;
         }
 
-        return sMafFileUtil.fileChannelCopy(file, newFile);
+        return util.fileChannelCopy(file, newFile);
     }
 
     public static File generateFilePath(String name) {
 
-        if (sMafFileUtil == null) {
+        IMafFileUtil util = sMafFileUtil;
+        if (util == null) {
             return null;
         }
 
-        return sMafFileUtil.generateFilePath(name);
+        return util.generateFilePath(name);
     }
 
     public static String generateUniqueFileName(String appid) {
 
         // Only this method takes the class lock, so calls to it through this class run one at a
-        // time.
+        // time. setMafFileUtil does not take the lock, so the delegate is read once inside it and
+        // a replacement takes effect from the next call on.
         synchronized (MafFileUtil.class) {
-            if (sMafFileUtil == null) {
+            IMafFileUtil util = sMafFileUtil;
+            if (util == null) {
                 return "";
             }
 
-            return sMafFileUtil.generateUniqueFileName(appid);
+            return util.generateUniqueFileName(appid);
         }
     }
 
@@ -95,20 +108,22 @@
      */
     public static String getUniqName(String fileExt, String appKey) {
 
-        if (sMafFileUtil == null) {
+        IMafFileUtil util = sMafFileUtil;
+        if (util == null) {
             return "";
         }
 
-        return sMafFileUtil.getUniqName(fileExt, appKey);
+        return util.getUniqName(fileExt, appKey);
     }
 
     public static String getAbulmString(Context context) {
 
-        if (sMafFileUtil == null) {
+        IMafFileUtil util = sMafFileUtil;
+        if (util == null) {
             return null;
         }
 
-        return sMafFileUtil.getAbulmString(context);
+        return util.getAbulmString(context);
     }
 
     /**
@@ -117,10 +132,11 @@
      */
     public static String getCachePhotoPath(String path) {
 
-        if (sMafFileUtil == null) {
+        IMafFileUtil util = sMafFileUtil;
+        if (util == null) {
             return "";
         }
 
-        return sMafFileUtil.getCachePhotoPath(path);
+        return util.getCachePhotoPath(path);
     }
 }
